The marked-items iterator returns the wrong documents when the list view has header views. It asks the list view whether a row is checked using the adapter index, but the list view counts positions with its headers included. With one header, checking a document makes the iterator return the item after it, and a checked last item is never found. Delete and restore can then act on documents the user never selected. The iterator should return exactly the items the user checked, whether or not the list has headers, and still iterate in both directions.

The iterator walks `mIndex` over the adapter, from -1 upwards or from `adapter.getCount()` downwards. It stops at each index for which `mListView.isItemChecked(mIndex)` is true, and `next()` hands back `mAdapter.getItem(mIndex)`. So the same integer is used in two places. For `getItem` it is an adapter position. For `isItemChecked` it is a list view position.

Those two only agree when the list view has no header views. Once a header is added, the list view wraps the adapter it was given. Its positions, including the ones its checked states are keyed by, count the headers first. The callers pass the plain `ArrayAdapter` (`mAdapter`), not the wrapper, so `getItem(i)` really is the i-th document. The checked state for that document sits at list position `i + headers`.

Take a list with one header and documents A, B, C, with the user checking B. B is at list position 2. Going forward, the iterator asks `isItemChecked(0)` (the header, false), then `isItemChecked(1)` (A's row, false), then `isItemChecked(2)`, which is true. It is still at `mIndex` 2, so `next()` returns C. If the user checks C instead, at list position 3, the loop ends when `mIndex` reaches 3. That equals `mAdapter.getCount()`, so the iterator never sees C and returns nothing. The reverse iterator used for delete and restore has the same shift. That is the worst case, because the wrong documents get deleted.

The fix is to translate between the two index spaces in exactly one spot. `mIndex` stays an adapter index, because `getItem`, the `getCount()` bounds and the starting values all rest on that. Only the checked-state query moves to list coordinates. I add the header count to the index there. I could instead walk `mIndex` in list coordinates and subtract the header count for `getItem`. That would spread the offset over the starting values, both bounds and `getItem`, and would also change what `getNextItemIndex()` returns. Callers of that method almost certainly expect an adapter index. I would rather change only the checked-state query.

I read the header count once, in the constructor, and store it in a final field beside `mReverseOrder`. It comes from `ListView.getHeaderViewsCount()`. The iterator already fixes its adapter and direction at construction, and it is built right before use, so headers will not change during its life. The constructor calls `moveToNextItem()` as its last step, and that scan now reads the header count too. The field therefore has to be assigned before that call. I put it next to the other field assignments at the top, and I extend the existing ordering comment so it names both fields the scan depends on.

The query goes into a small private helper, `isMarked(int adapterIndex)`. It returns `mListView.isItemChecked(adapterIndex + mHeaderCount)`, and the scan loop calls it instead of `isItemChecked` directly. Naming the conversion keeps the index-space question in one place and documents it. If anyone later adds another check in the loop, the helper makes it unlikely they pass a raw adapter index to the list view again.

Footer views need nothing. They come after all adapter rows, and the iterator never steps past `mAdapter.getCount() - 1`, so it never asks about a footer position. With no headers, the offset is 0 and every query is the same as today, so callers of header-less lists see no change. A checked header row cannot be reached, because adapter index 0 now maps to the first row after the headers. That is correct, since a header is not a document. The `hasNext()`/`next()` contract, the `IllegalStateException` messages and the iteration order stay as they are.

The comments need to keep up. The class description and the `mIndex` field comment now say that indices are adapter positions. `getNextItemIndex()` states that it returns an adapter index, not a list position, because that distinction is exactly what went wrong here. The constructor's `listView` parameter doc notes that header views are taken into account.

With the fix, in the one-header example with B checked, the forward scan asks `isMarked(0)`, which queries list position 1 (A, false), then `isMarked(1)`, which queries position 2 (B, true), and `next()` returns B. With C checked, `isMarked(2)` queries position 3 and finds it, so C is returned before the index runs off the end. In reverse with A and C checked, it yields C and then A, which is the order the deletion path depends on.

A test should build a `ListView` in multiple choice mode with one or two headers over an `ArrayAdapter` of three items. It should check items by list position and assert that both the forward and reverse iterators return exactly those adapter items, in order. It should also check that `getNextItemIndex()` reports the adapter index. It should include the case where only the last item is checked, which today yields nothing. A second case without headers should pin down that behaviour there is unchanged.

@@ -7,13 +7,22 @@
 
 /**
  * This class allows iteration over marked items in a {@link ListView}, in forward or reverse order.
+ * <p>
+ * Items are addressed by their index in the adapter. The list view keeps checked states by list
+ * position, which also counts header views, so the header count is added whenever a checked state
+ * is looked up.
  */
 public class MarkedItemsIterator<T> implements Iterator<T> {
 	private final ArrayAdapter<T> mAdapter;
 	private final ListView mListView;
 	private final boolean mReverseOrder;
 	/**
-	 * Stores the index of the currently-inspected item.
+	 * Number of header views in {@link #mListView}. Checked states are kept by list position,
+	 * which counts headers, while {@link #mIndex} is a position in {@link #mAdapter}.
+	 */
+	private final int mHeaderCount;
+	/**
+	 * Stores the adapter index (not the list position) of the currently-inspected item.
 	 */
 	private int mIndex;
 	/**
@@ -25,7 +34,8 @@
 	/**
 	 * Creates a new marked items iterator.
 	 * 
-	 * @param listView ListView to iterate over.
+	 * @param listView ListView to iterate over. Its header views are taken into account when
+	 *            checked states are read.
 	 * @param adapter The adapter holding the original items.
 	 * @param reverseOrder Iterate from the end to the beginning, if true;
 	 *            iterate from the beginning to the end, if false.
@@ -33,18 +43,20 @@
 	public MarkedItemsIterator(ListView listView, ArrayAdapter<T> adapter, boolean reverseOrder) {
 		mListView = listView;
 		mAdapter = adapter;
+		mHeaderCount = listView.getHeaderViewsCount();
 		// Starts one step outside the list, so the first moveToNextItem lands on index 0 or on the
 		// last index.
 		mIndex = reverseOrder ? adapter.getCount() : -1;
 		mReverseOrder = reverseOrder;
-		// Must follow the assignment of mReverseOrder, which moveToNextItem reads.
+		// Must follow the assignments of mReverseOrder and mHeaderCount, which moveToNextItem reads.
 		moveToNextItem();
 	}
 
 	/**
-	 * Returns the index of the next item present in the iterator.
+	 * Returns the adapter index of the next item present in the iterator. This is the index in the
+	 * adapter, not the position in the list view, which may be shifted by header views.
 	 * 
-	 * @return Index of the next item present in the iterator.
+	 * @return Adapter index of the next item present in the iterator.
 	 * @throws IllegalStateException Iterator has no next item.
 	 */
 	public int getNextItemIndex() {
@@ -90,8 +102,19 @@
 						return;
 					}
 				}
-			} while (!mListView.isItemChecked(mIndex));
+			} while (!isMarked(mIndex));
 			mHasNext = true;
 		}
 	}
+
+	/**
+	 * Tells whether the adapter item at the given index is checked in the list view.
+	 * 
+	 * @param adapterIndex Index of the item in {@link #mAdapter}.
+	 * @return True, if the list view row showing that item is checked.
+	 */
+	private boolean isMarked(int adapterIndex) {
+		// The list view counts header views in its positions; the adapter does not.
+		return mListView.isItemChecked(adapterIndex + mHeaderCount);
+	}
 }
